When a user taps a home-screen entry for a fixed-price list whose status is not 1, nothing happens: no page opens and no message appears, so the tap looks broken. Show the user a short on-screen message that the entry is currently unavailable, naming the entry if it has a title. Several quick taps should not queue up messages. Entries that open today must open exactly as before.

For a `forwardType` of 2, the present code puts everything into one condition: `jumpParam` must be non-empty, `status` must not be null, and `status` must equal 1. If any part fails, the branch ends without doing anything. That mixes two different situations. An empty `jumpParam` means there is no target to open, whereas a filled `jumpParam` with another status means a target is configured but cannot be opened now. In the second situation the user has a reason to expect something, and silence looks like a fault in the app.

I separate the two checks. The outer condition tests only `jumpParam`, and the inner one tests `status == 1`. The call to `JumpUtils.openFixedPriceList` keeps the same arguments, so an entry that opens today still opens in the same way. The explicit null check becomes unnecessary, because comparing a null `status` with 1 simply gives false. A null status therefore now leads to the message, which is right, since that entry does not open either. I do not extend the message to an empty `jumpParam` or to unknown forward types. Such an entry may be purely decorative, and a message about it being unavailable would then be misleading.

The wording has to stay neutral. These lines only establish that status 1 is the one that opens the list, not whether another value means ended, paused or not yet started. The message therefore says that the entry is temporarily unavailable and gives no cause. `title` is nullable, so the helper uses `TextUtil.isNullString` to choose between a text with the title and a general one. Otherwise a missing title would put the word null into the message.

A toast fits better than a dialog, because the user has nothing to decide. Toasts can queue, however, so a few quick taps could keep the message on screen for a long time. I keep the last toast in a field and cancel it before showing the next one. Because that field lives as long as the fragment, I create the toast with the application context, so that the field does not hold on to the activity. Dropping repeated taps instead would also limit the queue, but it could swallow a tap on a different entry whose title the user should see.

Take an entry with `forwardType` 2, a non-empty `jumpParam`, status 0 and the title 春季专场. At present the combined condition is false and nothing is shown; with the new code the user reads 「春季专场」暂不可用. The same entry with an empty title shows 该入口暂不可用. With status 1 the list opens in both versions and no message appears. A test should pin down those three cases, a null status, and an empty `jumpParam`, which must still produce neither a page nor a message. It should also check that a second tap cancels the first toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -119,13 +120,18 @@
             // Type 2 opens the fixed-price list only for a non-empty jumpParam with status 1,
             // passing the tracking JSON as a string. Type 3 opens a plain web view. Type 4 opens
             // the URL with the entry title, or with a fixed fallback title when the entry title is
-            // empty. Other values do nothing.
+            // empty. Other values do nothing. A type 2 entry that has a jumpParam but any other
+            // status opens nothing and tells the user that it is unavailable.
             if (forwardType == 2) {
-                if (!TextUtil.isNullString(jumpParam) && status != null && status == 1) {
-                    JumpUtils.openFixedPriceList(
-                        jumpParam, id!!, buyWay!!, mainActivity, true, entranceType,
-                        params.toString()
-                    )
+                if (!TextUtil.isNullString(jumpParam)) {
+                    if (status == 1) {
+                        JumpUtils.openFixedPriceList(
+                            jumpParam, id!!, buyWay!!, mainActivity, true, entranceType,
+                            params.toString()
+                        )
+                    } else {
+                        showEntryUnavailable(mainActivity, title)
+                    }
                 }
             }
             if (forwardType == 3) {
@@ -162,6 +168,24 @@
     }
 
 
+    /**
+     * Last "entry unavailable" message, kept so that a newer one can replace it.
+     */
+    private var entryToast: Toast? = null
+
+    /**
+     * 提示入口暂不可用
+     */
+    private fun showEntryUnavailable(context: Context, title: String?) {
+        val message = if (TextUtil.isNullString(title)) "该入口暂不可用" else "「$title」暂不可用"
+        // Cancels the previous message so that repeated taps do not queue up. The application
+        // context keeps the field from holding on to the activity.
+        entryToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        entryToast = toast
+        toast.show()
+    }
+
     open fun reportEntry(activity: MainActivity) {
         val params = JSONObject()
         params.put("入口位置", "首页")
